The four asset readers for car brands, series, models and claim-settlement data each repeat the same block to open, read and parse a bundled JSON file. Two weaknesses are copied four times. A read failure partway through skips the close calls and leaves the asset stream open. Decoding relies on the platform default charset rather than UTF-8, which the bundled data needs. Loading should be consistent in one place, always release the asset, and always decode as UTF-8. Every public reader must keep its signature and still return null on I/O failure.

Every reader in this class has the same shape. It opens a named asset through context.getAssets().open, wraps it in an InputStreamReader inside a BufferedReader, appends each line to a StringBuilder, closes the reader and then the stream, and hands the text to a fresh Gson with the target class. An IOException anywhere in that sequence is printed and turned into a null result. The only things that differ between readCarBrands, readCarSeries, readCarModels and claimSettlementList are the asset name and the response class.

The first real weakness is resource handling. The close calls sit after the read loop inside the try block. If open succeeds but readLine throws, control jumps straight to the catch. Neither reader.close() nor is.close() runs, and the asset stream stays open until something else reclaims it. Reading a file packed in the APK rarely fails, but when it does, the code that is supposed to degrade gracefully leaks a handle. That happens four times over, once per reader.

The second weakness is the charset. new InputStreamReader(is) decodes with the platform default, as the comment in readCarBrands already admits. On a device that default is UTF-8 in practice, so nothing goes wrong there. The same code run in a plain JVM unit test, or on any runtime whose default differs, quietly misreads multi-byte text, and brand and series names in this data are likely to contain non-ASCII characters. Take the three bytes 0xE5 0xA5 0xA5. Under a Latin-1 default the present code turns them into three separate characters. Decoded as UTF-8 they are one character. Nothing fails loudly. The parsed names just come out wrong.

Both problems live in the duplicated block. Fixing them four times in place would leave four copies that can drift apart again, so the real cause is the duplication itself. I want one private generic method that takes the context, the asset name and a Class<T> and returns a T. Each public reader then shrinks to a single delegating line. The public names, parameter lists and return types stay exactly as they are. That matters because ClaimSettlementActivity calls LocalJsonReader.claimSettlementList with the activity as context and expects a ClaimSettlementBean back, and the car readers are probably called the same way elsewhere.

Inside the helper, I open the stream and the BufferedReader in a single try-with-resources header, declaring the stream first. They are then closed in reverse order on every exit path: after a normal return, after an IOException from readLine, and after an unchecked exception from Gson. The InputStreamReader gets StandardCharsets.UTF_8 explicitly, so decoding no longer depends on where the code runs. That needs one new import from java.nio.charset. The existing catch of IOException with printStackTrace and return null moves into the helper unchanged, so the failure contract every caller relies on stays intact.

One subtle point concerns close failures. Today, if reader.close() throws, the catch returns null. With try-with-resources, an IOException thrown while closing after the body has produced its value also propagates into the same catch, because the catch belongs to the try-with-resources statement. That case still yields null. I considered letting a failed close be swallowed so the parsed value survives, but that would change an observable result, and nothing asks for it.

One alternative the code seems to invite is dropping the StringBuilder and passing the BufferedReader straight to Gson's fromJson(Reader, Class). That would avoid holding the whole text in memory. It would also change behaviour: Gson wraps I/O errors raised while it reads as an unchecked JsonIOException, so a read failure that returns null today would start throwing out of the reader. The assets are small, and keeping the line-by-line read preserves the IOException path exactly, so I keep the StringBuilder. The existing remark that readLine strips line terminators, and that JSON does not need them between tokens, moves into the helper with the loop it describes.

Another option is to catch Gson's JsonSyntaxException as well and return null for malformed files. That would make the class more uniform, but it changes which exceptions callers see, and the readCarBrands documentation explicitly says malformed JSON escapes as an unchecked exception. I leave that behaviour alone and only reword the sentence. It currently speaks of "this catch", which will no longer exist in that method, so it should simply say the exception is not caught.

A plain Class<T> parameter is enough for the type. Every target here is a top-level response class: CarBrandResponse, CarSeriesResponse, CarModelsResponse and ClaimSettlementBean. None of them needs a TypeToken for a generic root type. A new Gson per call is kept as it is, because sharing instances across calls is a separate concern and the class header says each call parses afresh anyway.

The class-level comment needs updating in one spot. It says the readers use "the same read-all-lines-then-parse steps". After the change they share one loader that reads UTF-8 and closes the asset on every path, and the comment should say so. Its other claims stay true: getSeriesByBrandId still builds on readCarSeries, each call still reopens and reparses the asset, and I/O failures still come back as null. The claimSettlementList documentation, which says it uses the same steps as the car readers and returns null on IOException, also remains accurate, since all four now go through the same helper.

getSeriesByBrandId does not change. It still calls readCarSeries, guards against a null response or a null result list, and filters by targetBrandId.equals(series.getBrandid()). Its comment about returning an empty list rather than null when the asset is unreadable still holds, because readCarSeries still returns null in that case.

Some edge cases behave the same before and after. An empty asset produces an empty string, and Gson's fromJson(String, Class) returns null for empty input, so the reader returns null without any exception, exactly as today. A missing asset makes open throw FileNotFoundException, an IOException, so the result is null. No stream exists yet, and try-with-resources has nothing to close. A readLine failure midway also returns null as before. The difference is that the stream is now closed instead of left dangling.

A test should pin down a few things. With an asset whose stream throws on the second read, readCarSeries must return null and the underlying stream must have been closed. With an asset holding the bytes 0xE5 0xA5 0xA5 inside a name field, the parsed name must be a single character even when the JVM default charset is not UTF-8. A missing asset must still give null from claimSettlementList. getSeriesByBrandId over a small fixture must still return only the series whose brand ID matches, in file order, and an empty list when the asset is absent.

@@ -1,9 +1,9 @@
 /*
  * Loads bundled JSON assets and turns them into response objects with Gson. Brand, series, model
- * and claim-settlement data each come from their own asset file, using the same
- * read-all-lines-then-parse steps. getSeriesByBrandId builds on readCarSeries and filters its list
- * in memory by brand ID. Each reader opens and parses its asset again on every call. An I/O
- * failure is printed and returned as null instead of being thrown.
+ * and claim-settlement data each come from their own asset file, all loaded through one shared
+ * loader that reads the asset as UTF-8 and closes it on every path. getSeriesByBrandId builds on
+ * readCarSeries and filters its list in memory by brand ID. Each reader opens and parses its asset
+ * again on every call. An I/O failure is printed and returned as null instead of being thrown.
  */
 package com.zenbenex.axcgj.activity.ojl.views.modle;
 
@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,67 +23,18 @@
 
     /**
      * Returns null if car_brands.json cannot be opened or read. Malformed JSON makes Gson throw an
-     * unchecked exception, which this catch does not handle.
+     * unchecked exception, which is not caught.
      */
     public static CarBrandResponse readCarBrands(Context context) {
-        try {
-            InputStream is = context.getAssets().open("car_brands.json");
-            // InputStreamReader without an explicit charset decodes the bytes with the platform
-            // default charset.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            StringBuilder sb = new StringBuilder();
-            String line;
-            // readLine strips line terminators, so the joined text has no newlines; JSON does not
-            // need them between tokens.
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-            reader.close();
-            is.close();
-            Gson gson = new Gson();
-            return gson.fromJson(sb.toString(), CarBrandResponse.class);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return readAsset(context, "car_brands.json", CarBrandResponse.class);
     }
 
     public static CarSeriesResponse readCarSeries ( Context context) {
-        try {
-            InputStream is = context.getAssets().open("car_series.json");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-            reader.close();
-            is.close();
-            Gson gson = new Gson();
-            return gson.fromJson(sb.toString(), CarSeriesResponse.class);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return readAsset(context, "car_series.json", CarSeriesResponse.class);
     }
 
     public static CarModelsResponse readCarModels( Context context) {
-        try {
-            InputStream is = context.getAssets().open("car_models.json");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-            reader.close();
-            is.close();
-            Gson gson = new Gson();
-            return gson.fromJson(sb.toString(), CarModelsResponse.class);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return readAsset(context, "car_models.json", CarModelsResponse.class);
     }
 
     /**
@@ -116,23 +68,32 @@
      * returns null on IOException.
      */
     public static ClaimSettlementBean claimSettlementList(Context context) {
-        try {
-            InputStream is = context.getAssets().open("claimsettlement.json");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        return readAsset(context, "claimsettlement.json", ClaimSettlementBean.class);
+    }
+
+    /**
+     * Opens the named asset, reads it fully as UTF-8 and parses it into the given type with Gson.
+     * The stream and the reader are closed whether reading succeeds or fails. Returns null if the
+     * asset cannot be opened or read; malformed JSON makes Gson throw an unchecked exception,
+     * which is not caught here.
+     */
+    private static <T> T readAsset(Context context, String fileName, Class<T> type) {
+        try (InputStream is = context.getAssets().open(fileName);
+             BufferedReader reader = new BufferedReader(
+                     new InputStreamReader(is, StandardCharsets.UTF_8))) {
             StringBuilder sb = new StringBuilder();
             String line;
+            // readLine strips line terminators, so the joined text has no newlines; JSON does not
+            // need them between tokens.
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
             }
-            reader.close();
-            is.close();
             Gson gson = new Gson();
-            return gson.fromJson(sb.toString(), ClaimSettlementBean.class);
+            return gson.fromJson(sb.toString(), type);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
-
     }
 
 
